An entry whose displayType is neither 1 nor 2 still takes up a row in the device list, but nothing fills that row, so it shows leftovers from a recycled view. Such entries should not appear in the list, so users never see another device's details there.

Today `setData` sorts the incoming list by online state and copies every entry into `this.data`, whatever its `displayType` is. `onBindViewHolder` then switches on `displayType`, and the comment above that `when` admits the gap: values other than 1 and 2 bind nothing, so the row keeps whatever a recycled view already held. On a fresh view that means an unfilled layout. On a recycled one it means another device's details, probably together with that row's old tap handler, which would report the wrong IMEI.

I could reset the row at bind time instead, clearing each text, the icon, the spinner and the tap handler. That would still leave a blank row that means nothing to the user, and the reset would have to be extended whenever the device row gains a field. Binding unknown types as ordinary devices would be a guess about what they mean. Leaving them out in `setData` is simpler, because an entry that never enters `this.data` never reaches a bind. A small predicate, `isBindable`, states which types have a row.

Take a list holding B (type 2, online), X (type 3, online) and A (type 2, offline). With the present lines, `this.data` becomes B, X, A, and X is bound without being filled. With the new lines it becomes B, A. A list holding only X leaves `this.data` empty, and `notifyDataSetChanged` still runs, so the previous rows do not linger. A list with only types 1 and 2 gives the same entries in the same order as before.

The sort still runs on the whole list that the caller passes, so that list keeps its unknown entries and only the adapter's copy is shorter. Positions in the adapter can therefore differ from positions in that list. The fragment passes a fresh `toMutableList()` copy, which the sort may already put in a different order from its source, so I doubt that anything relies on matching positions, but it is worth checking. A test should pin down the mixed list, the list with only unknown types, and the unchanged order for known types. The comments that describe the copying and the unfilled rows have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a map screen's list of device rows, plus an add-device row for entries whose displayType
- * is 1. setData sorts and copies the incoming entries, and each bind reads one entry to fill its
+ * is 1. setData sorts the entries and copies types 1 and 2, and each bind reads one to fill its
  * name, update time, address, status label and icon. Each device-row bind creates a rotating
  * animator and keeps it in animatorList, and clear() cancels them all when the screen is
  * destroyed. Taps reach the registered OnItemClickListener with the row's display type and, for
@@ -63,8 +63,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val deviceLocationInfo = data[position]
-        // Display types other than 1 and 2 bind nothing, so the row keeps whatever a recycled view
-        // already held.
+        // Only display types 1 and 2 are bound here. setData leaves out all others, because an
+        // unbound row would keep whatever a recycled view already held.
         when (deviceLocationInfo.displayType) {
             1 -> {
                 // Add-device rows report type 1 with a null IMEI, and the debounce drops repeated
@@ -201,9 +201,17 @@
         data.sortByDescending {
             it.isOnline ?: false
         }
-        this.data.addAll(data)
+        // The caller's list keeps its unknown entries, and only the adapter's copy omits them.
+        this.data.addAll(data.filter { isBindable(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether onBindViewHolder can fill a row for this entry: display type 1 is the
+     * add-device row and 2 is a device row.
+     */
+    private fun isBindable(d: DeviceLocationInfo): Boolean =
+        d.displayType == 1 || d.displayType == 2
 
     fun showAllLoading() {
         // Marks every entry as loading and rebinds all rows, so every device row shows its spinner
